Ingredients vanish when the recipe screen is rebuilt. Rotating the device, or the system reclaiming this screen while the user is on the add-ingredient screen, throws away every ingredient entered so far. The screen then shows the "no ingredients yet" hint again, and the user has to rebuild the whole recipe.

The ingredients already entered should survive the screen being recreated. They should come back in the same order, with the same names and grams, and with the same dish ids that are later sent when the recipe is saved.

Nothing else about adding, removing or saving ingredients should change.

Everything the user builds on this screen lives in `elencoIngredienti`, a plain field. `onCreate` always assigns it a fresh empty `ArrayList`. The only way entries get in is `onActivityResult`, one per returned ingredient. Nothing writes the list anywhere when the activity is torn down.

So any recreation starts over with an empty list. A rotation does it. So does the system destroying this activity while `AggiungiIngredienteAllaRicettaActivity` is in front. `onResume` then calls `aggiornaLista` over an empty list and the empty view shows its hint. The second case is the nastier one. The user is in the middle of adding an ingredient, comes back, and finds only that one ingredient: `onActivityResult` runs after the new `onCreate` and adds it to the fresh list.

The spinners are a different matter. They have ids, so the framework probably restores their selection on its own. Their `onItemSelected` listeners would then fire again and refill `numeroPorzioniString` and `unitaDiMisuraString`. The ingredient list has no such help, so it is the part I need to save and restore myself.

I want to override `onSaveInstanceState` and write the ingredients into the bundle as three parallel typed lists:
- an `ArrayList<Integer>` of ids, via `putIntegerArrayList`
- an `ArrayList<String>` of names, via `putStringArrayList`
- an `ArrayList<String>` of grams, via `putStringArrayList`

I considered `putSerializable` on the whole `ArrayList<HashMap<String, Object>>`. It would work, but it needs an unchecked cast when read back, and it says nothing about what the maps must contain. The parallel lists keep the types that `AggiungiRicettaTask` depends on. `doInBackground` casts `"id_pietanza"` to `Integer` and `"grammi"` to `String`. Restored entries therefore have to hold exactly those types, or the save would fail in its catch block.

I also store the name instead of looking the dish up again by id on restore. `onActivityResult` reads the name from `getPietanzaFromSparseArray`. After the process has been killed and restarted, that application-wide collection may not be filled yet at the moment `onCreate` runs. A lookup there could probably return nothing and crash the screen. Saving the name keeps the restore independent of that collection.

Three places now build the same map shape: `onActivityResult`, the restore in `onCreate`, and implicitly the save. So I will add one private helper, `creaIngrediente`, that builds an entry with the `"id_pietanza"`, `"nome"` and `"grammi"` keys.
- `onActivityResult` keeps parsing the returned id string and looking the dish up. It now does the lookup once instead of twice, and passes the dish's id, name and the returned grams string to the helper.
- The restore loop calls the same helper.
- The key strings stay exactly as they are, because `aggiornaLista` maps `"nome"` and `"grammi"` to the row views and the task reads `"id_pietanza"` and `"grammi"`.

The bundle keys become private static final strings on the class. Nothing outside the file needs them.

In `onCreate` the restore runs only when `savedInstanceState` is not null. It runs right after the empty list is created and before the list view is wired up. I check that all three lists are present, and the loop stops at the shortest of them, so a partial bundle cannot throw an index error. The order of the lists is the order of `elencoIngredienti`. That matters, because the long-press handler removes by position, and the rows must line up with the entries once `aggiornaLista` rebuilds the adapter in `onResume`.

Here is an example. The user adds dish 12 named "Pasta" with "80" grams and dish 40 named "Olio" with "10" grams, then rotates.

Today the new instance shows the hint text, and pressing save would post an `"ingredienti"` array with nothing in it. With the change, the bundle holds [12, 40], ["Pasta", "Olio"] and ["80", "10"]. The new instance rebuilds two maps with those values, and `onResume` shows both rows. Saving would then scale the nutrients by 80 and 10 grams exactly as before.

In the second case the user adds "Pasta", opens the add-ingredient screen, and the system destroys this activity. Returning with dish 40 and "10" used to leave a one-row list. Now it restores "Pasta" first, and `onActivityResult` appends "Olio" after it.

A few things stay as they are. `onActivityResult` still checks the request code and `RESULT_OK` before touching the extras. A cancelled result still adds nothing. The file header comment describes where ingredients come from, so it gets a short clause saying the list survives recreation. The comment above the lookup in `onActivityResult` still holds, because the id is still parsed, the dish still looked up, and name and id still copied from it.

Existing callers are unaffected:
- `CreaRicetta` starts this activity with the same extras.
- The test that calls `onResume` directly gets the same `aggiornaLista` refresh over whatever list exists.

A test should pin down the round trip:
- Add two ingredients through `onActivityResult`.
- Call `onSaveInstanceState` into a bundle, and recreate the activity with that bundle.
- Check that the list has two entries in the same order, with Integer ids, the same names and the same gram strings.
- Check that a later long press on position 0 removes the first one.

A further case: recreate with a bundle holding no ingredient lists, and expect an empty list.

@@ -3,7 +3,8 @@
  * ingredients the user adds one at a time, then posts it to the server and stores the dish it gets
  * back. Ingredients arrive through onActivityResult from AggiungiIngredienteAllaRicettaActivity as
  * maps in elencoIngredienti, which aggiornaLista binds to the list view and which a long press
- * removes from. The two spinners fill numeroPorzioniString and unitaDiMisuraString, and the save
+ * removes from; the list is kept in the saved instance state so that it survives a recreation of
+ * the activity. The two spinners fill numeroPorzioniString and unitaDiMisuraString, and the save
  * button requires both before it runs AggiungiRicettaTask. That task reads the list and both
  * strings off the UI thread and builds the JSON body with per-ingredient nutrients. On a positive
  * reply it adds the returned dish to the application-wide list and the local database before
@@ -59,6 +60,11 @@
 import org.json.JSONObject;
 
 public class ElencoIngredientiDellaRicetta extends Activity {
+
+	/** Bundle keys of the three parallel lists that hold the ingredients across a recreation. */
+	private static final String STATO_ID_INGREDIENTI = "stato_id_ingredienti";
+	private static final String STATO_NOMI_INGREDIENTI = "stato_nomi_ingredienti";
+	private static final String STATO_GRAMMI_INGREDIENTI = "stato_grammi_ingredienti";
 
 	/**
 	 * Filled inside AggiungiRicettaTask.doInBackground, just before its credentials are sent with
@@ -115,6 +121,19 @@
 		// Each entry holds "id_pietanza", "nome" and "grammi"; only the last two are shown in the
 		// rows, while the id is used when the recipe is sent.
 		elencoIngredienti = new ArrayList<HashMap<String,Object>>(); 
+		// After a recreation (rotation, or the system reclaiming this screen while the
+		// add-ingredient screen is open) the ingredients chosen so far are rebuilt from the saved
+		// state, in the same order, so the user does not have to add them again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> idSalvati = savedInstanceState.getIntegerArrayList(STATO_ID_INGREDIENTI);
+			ArrayList<String> nomiSalvati = savedInstanceState.getStringArrayList(STATO_NOMI_INGREDIENTI);
+			ArrayList<String> grammiSalvati = savedInstanceState.getStringArrayList(STATO_GRAMMI_INGREDIENTI);
+			if (idSalvati != null && nomiSalvati != null && grammiSalvati != null) {
+				for (int i = 0; i < idSalvati.size() && i < nomiSalvati.size() && i < grammiSalvati.size(); i++) {
+					elencoIngredienti.add(creaIngrediente(idSalvati.get(i), nomiSalvati.get(i), grammiSalvati.get(i)));
+				}
+			}
+		}
 		list= (ListView) findViewById(R.id.list);
 		TextView emptyMessage = (TextView)findViewById(R.id.empty);
 
@@ -224,6 +243,24 @@
 		aggiornaLista(); 
 		System.out.println("onresume");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each ingredient is split into three parallel lists, one per key of its map, so that
+		// onCreate can rebuild the entries in the same order and with the same value types.
+		ArrayList<Integer> idDaSalvare = new ArrayList<Integer>();
+		ArrayList<String> nomiDaSalvare = new ArrayList<String>();
+		ArrayList<String> grammiDaSalvare = new ArrayList<String>();
+		for (HashMap<String, Object> ingrediente : elencoIngredienti) {
+			idDaSalvare.add((Integer) ingrediente.get("id_pietanza"));
+			nomiDaSalvare.add((String) ingrediente.get("nome"));
+			grammiDaSalvare.add((String) ingrediente.get("grammi"));
+		}
+		outState.putIntegerArrayList(STATO_ID_INGREDIENTI, idDaSalvare);
+		outState.putStringArrayList(STATO_NOMI_INGREDIENTI, nomiDaSalvare);
+		outState.putStringArrayList(STATO_GRAMMI_INGREDIENTI, grammiDaSalvare);
+	}
+
 	public void aggiornaLista(){
 
 		/**** 
@@ -239,6 +276,18 @@
 
 	}
 
+	/**
+	 * Builds one entry of elencoIngredienti with the keys read by the list rows and by
+	 * AggiungiRicettaTask.
+	 */
+	private HashMap<String, Object> creaIngrediente(Integer idPietanza, String nome, String grammi) {
+		HashMap<String, Object> elem = new HashMap<String, Object>();
+		elem.put("id_pietanza", idPietanza);
+		elem.put("nome", nome);
+		elem.put("grammi", grammi);
+		return elem;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for the request code used when opening the add-ingredient screen are
@@ -248,16 +297,12 @@
 				String id = data.getStringExtra("id_pietanza");
 				String grammi = data.getStringExtra("grammi");
 				//cerco elemento nella sparseArray
-				HashMap<String, Object> elem = new HashMap<String, Object>(); 
 				// The returned id is a string parsed to an int to look the dish up in the
 				// application-wide collection, which requires the application object to be an
 				// ElencoCompletoPietanze; name and id are copied from that dish, while grams stay
 				// as the returned string.
-				elem.put("id_pietanza", ((ElencoCompletoPietanze) getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(id)).getId()); 
-				elem.put("nome", ((ElencoCompletoPietanze) getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(id)).getNome()); 
-				elem.put("grammi", grammi); 
-
-				elencoIngredienti.add(elem); 
+				Pietanza scelta = ((ElencoCompletoPietanze) getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(id));
+				elencoIngredienti.add(creaIngrediente(scelta.getId(), scelta.getNome(), grammi));
 				System.out.println("ID SCELTO: "+ id); 
 			}
 		}
